When the client side of a print callback does not recognise a success or error report, the service's call returns normally and the print outcome is silently lost. The service should get a clear failure saying which report went unhandled, including any error details.

Both proxy methods keep the result of transact in _status1, but act on it only when a default implementation is installed. If transact returns false and Stub.getDefaultImpl() is null, control falls through to _reply.readException(). A receiver that declines a transaction normally leaves the reply empty. Reading an int from an empty Parcel gives 0, which readException treats as "no exception". An undelivered report therefore looks exactly like a delivered one.

Take onError("E01", "no paper") with a receiver that returns false for code 2 and no default set. Under the present lines the method returns normally, and neither string reaches anyone. With the new lines it throws a RemoteException whose message names onError and carries errorCode=E01 and errorMsg=no paper. In the same situation onSuccess() also returns quietly today, and will throw with a message naming onSuccess.

I choose RemoteException because transact can already raise it from these same methods, so a service that copes with a dead client takes the same path here. Installing a default that throws would also surface the failure, but only in processes that remember to do so, and the default is meant to be a fallback. Returning a flag would change the callback's methods for everyone. For onError I put both values in the message, since this may be the last place they are known; a null value simply prints as null.

An installed default still takes the call and returns before the throw, and a true status still goes on to readException as before. The throw sits inside the try, so the finally block still runs. PaymentService and PrintService both obtain callbacks through asInterface, so it still has to be checked that their code around these calls tolerates a RemoteException in this case. A test should use a binder whose transact returns false and pin down three things: each method throws without a default, the onError message contains both values, and a default, once set, receives the call with no exception.

@@ -120,11 +120,14 @@
                 try {
                     _data.writeInterfaceToken("com.calmeto.smartpos.service.PrintCallBack");
                     boolean _status1 = this.mRemote.transact(1, _data, _reply, 0);
-                    // The fallback is used only when transact returns false and a default has been
-                    // installed; in that case the reply is not read.
-                    if (!_status1 && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSuccess();
-                        return;
+                    // When transact returns false the reply is not read: an installed default takes
+                    // the call, and without one the caller is told that nobody handled it.
+                    if (!_status1) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onSuccess();
+                            return;
+                        }
+                        throw new RemoteException("PrintCallBack.onSuccess was not handled by the client");
                     }
                     _reply.readException();
                 } finally {
@@ -148,9 +151,13 @@
                     _data.writeString(errorCode); //错误码
                     _data.writeString(errorMsg); //错误信息
                     boolean _status1 = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status1 && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(errorCode,errorMsg);
-                        return;
+                    if (!_status1) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onError(errorCode,errorMsg);
+                            return;
+                        }
+                        throw new RemoteException("PrintCallBack.onError was not handled by the client, errorCode="
+                                + errorCode + ", errorMsg=" + errorMsg);
                     }
                     _reply.readException();
                 } finally {
